Transactions on the SQLite connector cannot be nested. When code that opens its own transaction runs inside one that is already open, the inner finalizarTransaccion commits or rolls back everything and turns autocommit back on. The enclosing code then keeps writing in autocommit, and its own finalizarTransaccion can no longer undo those writes. Nested begin/end pairs should behave as one transaction: only the outermost end commits or rolls back. A failed inner block should have its own changes undone right away and still cause the whole transaction to roll back. A repeated end call after a finished transaction should do nothing.

Today iniciarTransaccion only acts when the connection is in autocommit. It then turns autocommit off, opens the shared statement and clears the error flag. A second call made while a transaction is open skips all of that, logs "Transaccion iniciada." and sets transaccion to true again. Nothing counts how many begins are pending. The first finalizarTransaccion that comes along treats itself as the end of the whole transaction. It commits or rolls back, turns autocommit on, closes the shared statement, and clears transaccion.

That is the cause of the problem. Take an outer block that begins, runs ejecutarIUD for x, and calls a helper that begins, runs y and finishes; the outer block then runs z and finishes. If y fails, the helper's finalizarTransaccion rolls back x and y and turns autocommit on. The outer block's z then goes through the per-call branch of ejecutarIUD, because transaccion is false, and it is committed at once. The outer finalizarTransaccion still finds a non-null statement, since finalizarTransaccion closes the field but never clears it. With error true it calls rollback on a connection that is back in autocommit. The driver probably refuses that, so the catch only appends another message. The result is that z persists while x, which came before it in the same logical unit, is gone.

If nothing fails, the same flow commits x and y early, commits z alone, and then calls commit on an autocommit connection from the outer end. That probably raises an SQLException, which sets error after everything succeeded. So callers get a failure report for a transaction that is in fact fully written, just not atomically.

I want a depth count. Only the outermost begin touches autocommit and the shared statement, and only the outermost end commits or rolls back. The simplest version would be a bare counter whose inner ends just decrement it. The class already works with Savepoint, though: reversarTransaccion(Savepoint) rolls back to one. Savepoints also give nested levels something useful. A failed inner level can undo its own writes immediately, so reads the enclosing code runs afterwards on the same connection do not see half of the helper's work. So each nested begin takes an unnamed savepoint from conector.setSavepoint and pushes it on a stack. I use a Deque backed by ArrayDeque, which needs the two java.util imports.

The error flag needs a decision. Today the outermost end decides rollback from error, and a nested begin leaves that flag alone, so any failure anywhere rolls back everything. I keep that all-or-nothing outcome, because callers probably depend on getError reporting a failure in any part of the unit. A nested begin pushes the current flag and clears it, so the flag describes only that level while the level runs. The nested end uses it to choose between rollback to the savepoint and just releasing it. Afterwards the flag becomes the saved value OR the level's own value. An inner failure therefore still reaches the outermost end and rolls back the lot, while an inner success leaves the enclosing level's state exactly as it was.

I considered letting an inner failure stay confined, restoring the enclosing flag after rolling back to the savepoint. That would silently change what getError says after a failed helper, and the enclosing code could commit without ever learning that part of its work vanished. I would rather not make that trade without a way for callers to opt in.

The nested end lives in a private method, finalizarNivelAnidado, which finalizarTransaccion calls and returns from when the depth is above one. That leaves the existing outermost path readable and unchanged in its decisions. The method pops the savepoint and saved flag, decrements the depth, and then rolls back to the savepoint only if error is set. In either case it releases the savepoint, since in SQLite a rollback to a savepoint leaves it on the stack. An SQLException there is recorded in the same way the outermost path records one: error set, message appended, an error CoviResultado stored, a warning logged. The enclosing level is still open, so transaccion and the shared statement are not touched.

The outermost begin sets the depth to one and clears both stacks, so nothing stale survives from an earlier transaction that ended badly. The nested branch only fires when transaccion is true and statement is non-null, which means this class opened the transaction. When autocommit is off for some other reason, the old behaviour of just logging and setting transaccion stays as it is. The savepoint is taken before anything is pushed or counted. If setSavepoint throws, the depth and stacks stay consistent, and the existing catch sets error, which will roll the whole transaction back at the end. The comment in that catch says transaccion stays false, which is no longer always true for a failed nested begin, so I reword it.

On the outermost end I set statement to null after closing it, and after the try I reset the depth and clear the stacks along with transaccion. Clearing statement makes a stray extra finalizarTransaccion a no-op, because the null check already guards that path. Before, an extra end would reach commit or rollback on an autocommit connection. The field comment about a non-null statement signalling autocommit off becomes more accurate, and I update it anyway. If commit or rollback throws, the existing catch still skips the close, and I leave that behaviour alone. The depth is still reset, because transaccion is cleared there too.

reversarTransaccion() rolls back everything and already nulls the statement, so every savepoint is gone with it. I reset the depth and clear both stacks there too. Otherwise a later inner end would try to release a savepoint that no longer exists. cerrar closes the connection, and a reconnect through conectar gives a fresh one, so cerrar resets the depth and stacks as well. reversarTransaccion(Savepoint) stays as it is: it undoes work after a given point without ending any level.

Some comments become false and need mending: the class header sentence about finalizarTransaccion, the note on the error field that says only iniciarTransaccion clears it when turning autocommit off, and the comment at the top of iniciarTransaccion about nested calls keeping the error state.

With the new lines, the failing example goes like this. The helper's begin takes a savepoint at depth 2, saving false and clearing error. y fails and sets error. The helper's end rolls back to the savepoint, releases it, and leaves error true at depth 1. z runs on the shared statement. The outer end sees error and rolls back x and z, and autocommit comes back on once. In the success example, x, y and z are committed together by the outer end and error stays false.

A test should pin down several cases on a temporary SQLite file. The success case must commit all three rows only at the outer end; a second connection should see none of them after the inner end. The inner-failure case must leave no rows and getError true. A successful inner level followed by an outer failure must leave no rows. An extra finalizarTransaccion after a completed transaction must leave getError false. reversarTransaccion called inside a nested level followed by the remaining end calls must not raise anything, and a fresh iniciarTransaccion afterwards must start at depth one again.

@@ -5,7 +5,8 @@
  * flag and errorMsg, and a connect that fails with an SQLException also stores the driver's error
  * code for getCodigoError. ejecutar numbers each call with idsql and logs its time and SQL under
  * that number. iniciarTransaccion opens a shared statement that ejecutarIUD reuses until
- * finalizarTransaccion commits or rolls back according to the error flag.
+ * finalizarTransaccion commits or rolls back according to the error flag. Begin/end pairs may be
+ * nested: inner levels work on savepoints and only the outermost end commits or rolls back.
  */
 package com.elbezo.bd.conector;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
 	 */
 	private CoviResultado resultado = null;
 	/**
-	 * Set by failures and cleared only by iniciarTransaccion when it turns autocommit off.
+	 * Set by failures and cleared only by iniciarTransaccion, when it turns autocommit off or
+	 * starts a nested level; the end of a nested level ORs the enclosing value back in.
 	 */
 	private boolean error = false;
 	/**
@@ -59,10 +63,24 @@
 	private String sql = "";
     private boolean transaccion = false;
     /**
-     * Opened by iniciarTransaccion; finalizarTransaccion treats a non-null value as the sign that
-     * autocommit was turned off.
+     * Opened by iniciarTransaccion and set back to null when the outermost finalizarTransaccion
+     * closes it; finalizarTransaccion treats a non-null value as the sign that autocommit was
+     * turned off.
      */
     private Statement statement = null;
+    /**
+     * Number of iniciarTransaccion calls still waiting for their finalizarTransaccion; 0 outside a
+     * transaction, 1 for the outermost level.
+     */
+    private int nivelTransaccion = 0;
+    /**
+     * One savepoint per nested level, the innermost on top.
+     */
+    private Deque<Savepoint> puntosRetorno = new ArrayDeque<Savepoint>();
+    /**
+     * The error flag of the enclosing level, saved when a nested level starts.
+     */
+    private Deque<Boolean> erroresPrevios = new ArrayDeque<Boolean>();
 	
 	/**
 	 * Count of ejecutar calls, used to pair the timing and SQL log lines of one call.
@@ -286,18 +304,33 @@
 	@Override
 	public void iniciarTransaccion(){
 		try {
-			// Only a call made while autocommit is on opens a new transaction; a nested call keeps
-			// the same statement and error state.
+			// Only a call made while autocommit is on opens a new transaction; a call made inside
+			// one this class opened starts a nested level marked by a savepoint, on the same
+			// shared statement.
 			if(this.conector.getAutoCommit()){
                 this.conector.setAutoCommit(false);
                 this.statement = this.conector.createStatement();
                 // Solo los fallos dentro de esta transaccion deciden su reversion
                 this.error = false;
+                this.nivelTransaccion = 1;
+                this.puntosRetorno.clear();
+                this.erroresPrevios.clear();
+            }else if(this.transaccion && this.statement != null){
+                // The savepoint is taken first, so a failure here leaves the level count as it was.
+                Savepoint punto = this.conector.setSavepoint();
+                this.puntosRetorno.push(punto);
+                // Solo los fallos dentro de este nivel deciden si se deshace
+                this.erroresPrevios.push(this.error);
+                this.error = false;
+                this.nivelTransaccion++;
+                logger.info("[nucleo.bd.conector.Sqlite][iniciarTransaccion]:Nivel anidado {} iniciado.", this.nivelTransaccion);
             }
 			logger.info("[nucleo.bd.conector.Sqlite][iniciarTransaccion]:Transaccion iniciada.");
 			this.transaccion = true;
 		} catch (SQLException ex) {
-			// transaccion stays false here, so ejecutarIUD keeps making per-call statements.
+			// transaccion keeps its value here: false when no transaction was open, so ejecutarIUD
+			// keeps making per-call statements, or true when a nested level failed to start, in
+			// which case the error set below rolls the whole transaction back at its end.
 			this.error = true;
 			this.errorMsg += "[nucleo.bd.conector.Sqlite][iniciarTransaccion][SQLException]:"+ ex.toString();
 			CoviResultado res = new CoviResultado();
@@ -310,6 +343,11 @@
 
 	@Override
     public void finalizarTransaccion(){
+    	// A nested level ends on its own savepoint and leaves the enclosing transaction open.
+    	if(this.nivelTransaccion > 1){
+    		this.finalizarNivelAnidado();
+    		return;
+    	}
     	try {
     		// statement solo existe si iniciarTransaccion desactivo el autocommit
     		if(this.statement!=null){
@@ -327,6 +365,8 @@
 	            // Autocommit goes back on before the statement is closed.
 	            this.conector.setAutoCommit(true);
 	            this.statement.close();
+	            // A repeated end call then finds no statement and does nothing.
+	            this.statement = null;
     		}
 		} catch (SQLException ex) {
 			// If commit or rollback throws, restoring autocommit and closing the statement are
@@ -341,7 +381,43 @@
         }
     	// Cleared whatever happened, so later updates use their own statements.
     	this.transaccion = false;
+    	this.nivelTransaccion = 0;
+    	this.puntosRetorno.clear();
+    	this.erroresPrevios.clear();
     }
+
+	/**
+	 * Ends the innermost nested level: on failure its changes are undone back to its savepoint,
+	 * the savepoint is then released, and the failure is passed on to the enclosing level so the
+	 * outermost finalizarTransaccion still rolls back the whole transaction.
+	 */
+	private void finalizarNivelAnidado(){
+		Savepoint punto = this.puntosRetorno.pop();
+		boolean errorPrevio = this.erroresPrevios.pop();
+		int nivel = this.nivelTransaccion;
+		this.nivelTransaccion--;
+		try {
+			if(this.error){
+				logger.info("[nucleo.bd.conector.Sqlite][finalizarTransaccion]Nivel anidado {} finalizado. Error: {}", nivel, this.errorMsg);
+				this.conector.rollback(punto);
+			}else{
+				logger.info("[nucleo.bd.conector.Sqlite][finalizarTransaccion]Nivel anidado {} finalizado. OK.", nivel);
+			}
+			// A rollback to a savepoint keeps it, so it is released in both cases.
+			this.conector.releaseSavepoint(punto);
+		} catch (SQLException ex) {
+			this.error = true;
+			this.errorMsg += "[nucleo.bd.conector.Sqlite][finalizarTransaccion][SQLException]:" + ex.toString();
+			CoviResultado res = new CoviResultado();
+			res.setError();
+			res.setErrorMensaje(this.errorMsg);
+			this.resultado = res;
+			logger.warn("[nucleo.bd.conector.Sqlite][finalizarTransaccion][SQLException]Error al finalizar el nivel anidado:{}.",ex.toString());
+		}
+		// A failure at any level still decides the outcome of the outermost transaction.
+		this.error = errorPrevio || this.error;
+		// The enclosing level is still open, so transaccion and the shared statement stay as they are.
+	}
 	
 	@Override
 	public boolean getError() {
@@ -368,6 +444,10 @@
 		try {
         	this.conector.close();
         } catch (Exception ex) {}
+		// A closed connection takes its savepoints with it.
+		this.nivelTransaccion = 0;
+		this.puntosRetorno.clear();
+		this.erroresPrevios.clear();
 	}	
 	
 	@Override
@@ -412,6 +492,10 @@
          } catch (SQLException ex) {
              java.util.logging.Logger.getLogger(DaoSqlite.class.getName()).log(Level.SEVERE, null, ex);
          }
+        // Savepoints die with the rollback, so every nested level ends here too.
+        this.nivelTransaccion = 0;
+        this.puntosRetorno.clear();
+        this.erroresPrevios.clear();
         this.transaccion = false;
     }
 
